Sports that do not get the detailed football marker can only pick a cross or filled discs as their ball. A filled disc hides the court lines under it, and nothing on offer looks like a basketball.

Please offer two more ball markers: a hollow circle for every sport that has the plain dot, and an orange ball with seams for every sport that has the orange dot. Both should scale with the ball size. The seamed one should become a plain disc in monochrome.

Existing plans must keep their marker, and the reported number of kinds must always match what exists.

The kinds of ball live in one static table that init fills with four entries: Cross at 0, Fullerene at 1, Dot at 2 and OrangeDot at 3. Everything a user can choose comes out of that table, filtered in types() by the test (type.sports & sports) != 0. So the offer for a sport is fixed by which masks share a bit with it, and adding to the offer means adding entries.

With the masks as they stand, a caller asking for sports = 2 gets 9 & 2 = 0 for Cross, 1 & 2 = 0 for Fullerene, -2 & 2 = 2 for Dot and 10 & 2 = 2 for OrangeDot. That leaves two discs. A caller asking for sports = 4 gets Dot alone. Fullerene, with mask 1, is the only kind meant to look like a real ball, and it never reaches those sports.

I add two kinds, Ring and Seamed. Ring takes the same mask as Dot, -2, and Seamed the same as OrangeDot, 10. I reuse those masks because I do not want to guess which sport each bit stands for: a hollow circle belongs wherever a plain dot does, and an orange ball with seams wherever an orange ball does. For sports = 2 the list becomes Dot, OrangeDot, Ring, Seamed. For sports = 4 it becomes Dot, Ring. For sports = 1 both new masks give 0, so that list is the same as before, and the worked example above the loop gains the two new names.

Position in the table matters more than it looks. The panel writes t.index into the plan's ball_type parameter, so the index is stored data. The new kinds therefore go at the end, at 4 and 5, even though Ring would sit more naturally beside Dot. A plan that holds 0 to 3 finds the same marker as today.

The lookup guards its index with i >= 0 && i < types.length and otherwise uses 0. Today a parameter of 4 or 5 gives the Cross; from now on it gives the new kinds. No chooser can have stored those values so far, since t.index never goes above 3, so I accept that. The same guard helps in the other direction: a program that knows only four kinds shows a Cross for a plan holding 5, and does not fail.

count() needs attention as well. It returns 3 while the table is null and types.length afterwards, so it already says 3 before the first plan and 4 after it. Leaving the literal alone would widen that to 3 against 6. I put the number in a constant, KINDS, size the array with it and have count() return it directly. The answer is then 6 at any time. Anyone who calls count() early does see a different number, which is why the task mentions it.

I considered building the table inside count() and using its length, but init needs a plan for the Fullerene sprite's library and count() has none. A constant that both places share is the simplest thing that cannot drift between them. If someone adds a seventh entry without raising KINDS, the array store in init fails at once, which is a loud and early signal.

For the drawing, Ring is a stroked circle in the caller's colour. OrangeDot strokes its outline with a fixed .05 metres whatever the size. That would not do for a hollow marker: at size 0.3 the full radius is 0.045 m, and a 0.05 m stroke would all but close the hole. So the new outline scales, at 0.04 of the size. I also pull the circle in by half the stroke, so at size 1 the line runs at radius 0.13 and covers 0.11 to 0.15. The outer edge then lands exactly on DOT_RADIUS times the size, and the hollow ball takes up the room the constant allows.

Seamed extends Ring, because it is the same outline with an orange fill below and seams above. It fills first, lets Ring stroke the circle, and then draws the seams with the stroke and colour Ring has just set. The order is the one OrangeDot uses, for the same reason: a fill painted last would cover the inner half of the line. I could have extended OrangeDot, but I would inherit its fixed .05 stroke, and seams that thick would swallow the orange on a small ball.

The seams are two straight lines through the centre and two side arcs. The drawing calls I can rely on here are lines and circles, so the arcs become short line segments. I take each arc from a circle centred 1.25 ball radii out with radius 0.75. Since 1.25 squared is 1 plus 0.75 squared, it meets the outline at a right angle, at (0.8, 0.6) and (0.8, -0.6), and comes in to 0.5 on the horizontal seam. The half angle is acos(0.6). Eight steps per arc keep the deviation from a true curve to about half a percent of the ball's radius, too little to see.

The segments are stored once, in units of the ball's radius, and both the icon and the plan symbol scale them. That keeps the two pictures identical in shape and means there is only one piece of geometry to check. The figure is symmetric about both axes, so it does not matter whether y points up or down on a given surface.

Monochrome needs a deliberate choice. Ball passes true for the marker of the previous scene, together with a translucent colour such as 0x38000000. Seams in such a colour would darken wherever they cross each other and the outline, and an orange fill would ignore the request altogether. Seamed therefore draws a single solid disc at the full DOT_RADIUS in the caller's colour and stops. Ring has no overlap and uses no colour of its own, so it can ignore the flag. OrangeDot paints its orange whatever the flag says; that is existing behaviour nobody asks to alter here, so I leave it.

On the caller side nothing has to change as far as I can tell. The chooser builds its items from types() and icon(), and the panel asks type() for the current kind and draws its icon, so both pick up the new kinds by themselves. Whether the chooser's layout is comfortable with two more items still has to be checked on a small screen.

A test should pin the stored numbers first: parameters 0 to 3 give the kinds they give now, 4 and 5 give Ring and Seamed, and 6, 7 and -1 give the Cross. Next comes the filter, with sports = 1 still returning two kinds and sports = 2 returning four in table order. count() should be 6 both before and after the table is built. For the geometry it is enough that there are 18 segments, that no end lies further than 1 from the centre within rounding, and that the arcs end at 0.8 and 0.6. A recording Draw could confirm that Seamed with the monochrome flag produces exactly one solid circle and no lines.

@@ -1,6 +1,6 @@
 /*
  * Defines the ball markers a plan can draw, each of which renders as a small canvas icon and as a
- * plan symbol scaled by a size. A shared table of all four kinds is built lazily on first use and
+ * plan symbol scaled by a size. A shared table of all six kinds is built lazily on first use and
  * then indexed by the plan's "ball_type" parameter. Each kind carries a sport bitmask, and types()
  * keeps a kind when that mask shares any bit with the caller's.
  */
@@ -25,6 +25,15 @@
 	public static final String BALLTYPE = "ball_type";
 	private static final double DOT_RADIUS = 0.15;
 	private static final double CROSS_THICKNESS = 0.15;
+	/**
+	 * Stroke width of the hollow and the seamed ball, relative to the ball size.
+	 */
+	private static final double OUTLINE_THICKNESS = 0.04;
+	/**
+	 * Number of entries in the shared table. Plans store the index of their kind, so new kinds are
+	 * only ever appended.
+	 */
+	private static final int KINDS = 6;
 
 	protected int index;
 	protected int sports;
@@ -40,11 +49,13 @@
 	 */
 	private static void init(Plan plan) {
 		if (types == null) {
-			types = new BallType[4];
+			types = new BallType[KINDS];
 			types[0] = new Cross(0);
 			types[1] = new Fullerene(1, plan.library());
 			types[2] = new Dot(2);
 			types[3] = new OrangeDot(3);
+			types[4] = new Ring(4);
+			types[5] = new Seamed(5);
 		}
 	}
 
@@ -55,15 +66,18 @@
 		return types[i >= 0 && i < types.length ? i : 0];
 	}
 
+	/**
+	 * The number of kinds, whether or not the shared table has been built yet.
+	 */
 	public static int count() {
-		return types == null ? 3 : types.length;
+		return KINDS;
 	}
 
 	public static BallType[] types(Plan plan, int sports) {
 		init(plan);
 		ArrayList<BallType> list = new ArrayList<>();
-		// Example: with sports = 1, Cross (9 & 1 = 1) and Fullerene (1) are kept, while Dot (-2 &
-		// 1 = 0) and OrangeDot (10 & 1 = 0) are dropped.
+		// Example: with sports = 1, Cross (9 & 1 = 1) and Fullerene (1) are kept, while Dot and
+		// Ring (-2 & 1 = 0) as well as OrangeDot and Seamed (10 & 1 = 0) are dropped.
 		for (BallType type : types)
 			if ((type.sports & sports) != 0)
 				list.add(type);
@@ -162,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * A hollow circle that leaves the lines of the plan visible inside it.
+	 */
+	static class Ring extends BallType {
+		Ring(int i) {
+			this(i, -2);
+		}
+
+		Ring(int i, int sports) {
+			super(i, sports);
+		}
+
+		/**
+		 * The radius of the middle of the outline, chosen so that its outer edge lies at
+		 * DOT_RADIUS.
+		 */
+		static double radius(double size) {
+			return size * (DOT_RADIUS - OUTLINE_THICKNESS / 2);
+		}
+
+		@Override
+		void icon(Canvas canvas, double x, double y, double w, double h) {
+			double size = w * .35;
+			canvas.stroke(2);
+			canvas.color(0xe0e0e0);
+			canvas.circle(x + w / 2, y + h / 2, size);
+		}
+
+		@Override
+		void draw(Draw draw, Vertex v, double size, int color, boolean mono) {
+			// Only the caller's color is used, so monochrome mode needs no special case.
+			draw.stroke(size * OUTLINE_THICKNESS, Draw.Unit.METER);
+			draw.color(color);
+			draw.circle(v, radius(size));
+		}
+	}
+
 	static class Fullerene extends BallType {
 		private Sprite svg;
 
@@ -221,4 +272,76 @@
 			draw.circle(v, r);
 		}
 	}
+
+	/**
+	 * An orange ball with two straight seams through the middle and a curved one on either side.
+	 */
+	static class Seamed extends Ring {
+		// In units of the ball's radius, each curved seam is part of a circle that meets the
+		// outline at a right angle in (0.8, 0.6) and (0.8, -0.6), or their mirror images.
+		private static final double ARC_CENTER = 1.25;
+		private static final double ARC_RADIUS = 0.75;
+		private static final double ARC_ANGLE = Math.acos(0.6);
+		private static final int ARC_STEPS = 8;
+
+		/**
+		 * Line segments as x1, y1, x2, y2 for a ball of radius 1 around the origin.
+		 */
+		private static final double SEAMS[][] = seams();
+
+		Seamed(int i) {
+			super(i, 10);
+		}
+
+		private static double[][] seams() {
+			double[][] seams = new double[2 + 2 * ARC_STEPS][];
+			int n = 0;
+			seams[n++] = new double[] { -1, 0, 1, 0 };
+			seams[n++] = new double[] { 0, -1, 0, 1 };
+			for (int i = 0; i < ARC_STEPS; i++) {
+				double a = ARC_ANGLE * (2.0 * i / ARC_STEPS - 1);
+				double b = ARC_ANGLE * (2.0 * (i + 1) / ARC_STEPS - 1);
+				double x1 = ARC_CENTER - ARC_RADIUS * Math.cos(a);
+				double y1 = ARC_RADIUS * Math.sin(a);
+				double x2 = ARC_CENTER - ARC_RADIUS * Math.cos(b);
+				double y2 = ARC_RADIUS * Math.sin(b);
+				seams[n++] = new double[] { x1, y1, x2, y2 };
+				seams[n++] = new double[] { -x1, y1, -x2, y2 };
+			}
+			return seams;
+		}
+
+		@Override
+		void icon(Canvas canvas, double x, double y, double w, double h) {
+			double size = w * .35;
+			double cx = x + w / 2;
+			double cy = y + h / 2;
+			canvas.solid(ORANGE);
+			canvas.circle(cx, cy, size);
+			// The outline also sets the stroke and the color for the seams.
+			super.icon(canvas, x, y, w, h);
+			for (double[] s : SEAMS)
+				canvas.line(cx + size * s[0], cy + size * s[1],
+						cx + size * s[2], cy + size * s[3]);
+		}
+
+		@Override
+		void draw(Draw draw, Vertex v, double size, int color, boolean mono) {
+			// Crossing seams would show up darker in a translucent color, so monochrome mode
+			// draws a plain dot.
+			if (mono) {
+				draw.solid(color);
+				draw.circle(v, size * DOT_RADIUS);
+				return;
+			}
+			double r = radius(size);
+			draw.solid(ORANGE);
+			draw.circle(v, r);
+			// The outline also sets the stroke and the color for the seams.
+			super.draw(draw, v, size, color, mono);
+			for (double[] s : SEAMS)
+				draw.line(v.x + r * s[0], v.y + r * s[1],
+						v.x + r * s[2], v.y + r * s[3]);
+		}
+	}
 }
